When the final group SMS page cannot reach the server to report the finished payment, it tells the user to check the connection and try again, but gives no way to do so. The only button leaves the flow, so a paid request can stay unreported because of a brief network drop. After such a failure, the user should be able to send the same status again from that page, with the button saying so and the page returning to its waiting state meanwhile. After every other outcome, the button should keep acting as back.

This page has one job: tell the server that the payment for a request is finished. It posts as soon as the view is created, and the error listener handles a post that fails. That listener hides the progress bar, shows "Could not update the request status. Please check your connection and try again." and enables the button. The text asks for another attempt, but nothing on the page makes one.

The cause is in the click listener. It calls activity.onBackPressed() whatever happened before, and its own comment says the back stack was cleared, so back leaves the activity. A user who has paid, loses signal for a moment and follows the advice by pressing the only button ends up outside the flow. The header says the request id, bank reference and transaction details are stored on GroupSmsActivity, so once that activity is gone there is probably no easy way to repeat the post with the same values.

I want the button to do what the message promises, but only in that state. A boolean, canRetry, records whether the last attempt ended in a network failure. The click listener reads it and either posts again or goes back as it does now. I prefer this to swapping click listeners on each outcome, because the decision then sits in one place and the back behaviour remains the plain default.

A second button would also work, but it needs a layout change and leaves two controls to keep in step. Reusing bProceed is enough as long as its label changes, otherwise the user cannot tell that it no longer leaves. So the failure path sets the label to "Try again", and the label from the layout has to come back when the retry starts. I read that label and the initial message from the views in onCreateView instead of writing them out as literals, so the layout remains the source of both texts. The device's back key still gives a way out after a failure, since I add no handling for it.

Retrying automatically inside the error listener is the other obvious route. I decide against it: with no connection it would either loop or need a limit and a delay, and the user would stare at a spinner without a choice. An explicit press fits the existing wording better.

I limit the retry to the error listener. The header also lists unreadable JSON and codes other than 1 as outcomes. In both of those a reply did arrive, so the server has probably already seen the status, and posting it again at once is unlikely to help. Those outcomes keep the button as back. A timeout is less clear, because the server may have processed a post whose answer was lost. Repeating the same status is not new here, since the comment in onCreateView already notes that a recreated view posts again, but how the endpoint treats a repeated request id still has to be checked.

The order inside retryUpdate matters a little. It clears canRetry and disables the button before it posts, so a quick second tap cannot queue a second request. It also restores the label and the waiting message and shows the progress bar, so the page looks as it did at the start. If the second attempt fails too, updateFailed runs again and offers another try; there is no cap, because each attempt needs a press. I also reset the flag in onCreateView, since a new view starts its own post and should not inherit a pending retry from an earlier one.

Take a user who is offline when the page opens. Under the present lines the listener shows the connection message, the button is enabled with its layout label, and a tap calls onBackPressed(). Under the new lines the same message appears, the button reads "Try again" and canRetry is true. A tap then disables the button, brings back the progress bar and posts again. If the connection has returned and the server answers with code 1, smsSentDone shows "Your messages has been sent successfully", and since canRetry is false the next tap goes back.

Now take a user whose first post gets an answer straight away. canRetry is set to false just before updateTransactionStatus() and only updateFailed sets it to true, so the tap reaches onBackPressed() exactly as today, with the same label. The header comment says the button acts as back after every outcome, which stops being true, so I correct it together with the behaviour.

PaymentsTest already steps onto this fragment by class, and neither the class nor how it is created changes. A test for the new behaviour should let the first request fail, check the label and the unchanged message, tap, and expect exactly one further request while the button is disabled. It should then answer with code 1 and check that the original label is back and that a tap leaves the page. A second case should feed an unreadable reply and check that a tap goes back without posting.

@@ -2,8 +2,9 @@
  * Final page of the group SMS flow. As soon as its view is created, it posts the finished payment
  * to the status-update endpoint with status 1, the request id, and the bank reference and
  * transaction details stored on GroupSmsActivity. Every outcome hides the progress bar, sets the
- * message text and enables the button, which acts as back. Code 1 shows a success text, any other
- * code shows the server's ResponseText, and unreadable JSON or a network error shows a retry hint.
+ * message text and enables the button. Code 1 shows a success text, any other code shows the
+ * server's ResponseText, and unreadable JSON or a network error shows a retry hint. After a network
+ * error the button posts the same status again; after every other outcome it acts as back.
  */
 package com.belrania.GroupSms;
 
@@ -42,6 +43,11 @@
     ProgressBar pBar;
     TextView tMessage;
     String response_string;
+    // Button label and message as the layout defines them, shown again while a retry is running.
+    String sProceedLabel;
+    String sWaitingMessage;
+    // True only after a network error; the button then posts again instead of going back.
+    boolean canRetry=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -53,17 +59,27 @@
         bProceed=(Button) v.findViewById(R.id.bRequest);
         pBar=  (ProgressBar) v.findViewById(R.id.marker_progress_signUpRequest);
         tMessage=(TextView) v.findViewById(R.id.tMessage);
+        sProceedLabel=bProceed.getText().toString();
+        sWaitingMessage=tMessage.getText().toString();
 
         bProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back stack was cleared before this page was shown, so back here leaves the
-                // activity.
-                activity.onBackPressed();
+                if(canRetry)
+                {
+                    retryUpdate();
+                }
+                else {
+                    // The back stack was cleared before this page was shown, so back here leaves
+                    // the activity.
+                    activity.onBackPressed();
+                }
             }
         });
 
-        // Runs on every view creation, so a recreated view posts the status again.
+        // Runs on every view creation, so a recreated view posts the status again and drops any
+        // retry that was still on offer.
+        canRetry=false;
         updateTransactionStatus();
 
         return v;
@@ -123,9 +139,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        pBar.setVisibility(View.GONE);
-                        tMessage.setText("Could not update the request status. Please check your connection and try again.");
-                        bProceed.setEnabled(true);
+                        updateFailed();
                     }
                 }){
             @Override
@@ -148,6 +162,32 @@
     }
 
 
+    /**
+     * Shows the network error and turns the button into a retry.
+     */
+    private void updateFailed()
+    {
+        pBar.setVisibility(View.GONE);
+        tMessage.setText("Could not update the request status. Please check your connection and try again.");
+        bProceed.setText("Try again");
+        canRetry=true;
+        bProceed.setEnabled(true);
+    }
+
+    /**
+     * Puts the page back into its waiting state and posts the status once more.
+     */
+    private void retryUpdate()
+    {
+        // Cleared and disabled before posting, so a second tap cannot queue another request.
+        canRetry=false;
+        bProceed.setEnabled(false);
+        bProceed.setText(sProceedLabel);
+        tMessage.setText(sWaitingMessage);
+        pBar.setVisibility(View.VISIBLE);
+        updateTransactionStatus();
+    }
+
     private void smsSentDone()
     {
         pBar.setVisibility(View.GONE);
